A sub-category carries its photos in groups and remembers whether it is itself selected, but it cannot remember which of its photo groups the user picked. A screen has to keep that choice elsewhere, and it is lost when the model goes through a Parcel. Let the model hold the picked group, with "none picked" as the default, and give the photos of that group directly, yielding no photos when the choice matches no group. The choice must survive parcelling alongside the existing fields. Code that builds a sub-category without a choice must keep compiling unchanged.

The model has four fields: `id`, `name`, `photos` as a list of lists, and the mutable `isSelected`. The selection flag is about the sub-category as a whole. Since the photos are grouped, a screen that shows one group at a time needs a second piece of state, namely which group is on show, and there is no field for it. Whoever needs it has to keep an index beside the model and match the two up again later.

The Parcel makes that gap matter more. `writeToParcel` ends with one int for `isSelected`, and `createFromParcel` ends by reading that int, so nothing about a group can travel with the object. A restored sub-category comes back knowing that it is selected but with no hint of which group was open. I want the group to be restored the same way as the flag.

I add `selectedPhotoGroup` as the last constructor property, a `var` like `isSelected`, typed `Int?` and defaulting to null. Null says "nothing picked" without a magic number such as -1, and the class already treats a nullable `Int` as normal because `id` is one. Zero would be a poor default, because it is the index of the first group and would claim a choice that nobody made.

The alternative is a property in the class body, which would leave the constructor alone. I decide against it because a data class builds `copy`, `equals` and `toString` only from constructor properties. A body property would silently vanish on `copy`, and two models differing only in the picked group would compare equal, unlike two differing in `isSelected`. The price is that the generated members now include the group, so models with different picks are unequal and `toString` prints one more value. Models that never set it still compare as they do today, since null equals null. Kotlin callers that omit the argument compile unchanged; a Java caller of the full constructor would need the fifth argument, and I should check that none exists.

To read the choice I add `selectedGroupPhotos`, which looks the index up in `photos` and gives an empty list when there is nothing to return. That covers several cases at once: no group picked, null `photos`, a negative index, and an index past the last group. The last one can really happen, because `copy(photos = ...)` with fewer groups keeps the old index. I prefer an empty result to an exception in a getter, and I do not correct the stored index, because the field is a plain `var` and should hold what the caller put there.

For the Parcel, the new value needs the treatment that `id` gets now: a presence flag, then the value only if there is one. Writing that branch out a second time would leave two copies to keep in step on the write side and two more on the read side. So I move it into two private extensions on `Parcel` in the companion, `writeNullableInt` and `readNullableInt`, and use them for both fields. The nested `Creator` can call them there. The bytes for `id` do not change: a null id still writes 0, and an id of 7 still writes 1 and then 7.

The new value goes last, after `isSelected`, on both sides. The earlier fields therefore keep their order and their positions, and the header comment, which spells out that order, has to name the fifth field. Each parcelled sub-category grows by one int when nothing is picked and by two when something is. `KindAndSubCatModel` restores sub-categories through `SubCategoryModel.CREATOR.createFromParcel(parcel)`, so it picks up the longer layout on reading. Its writing side probably goes through `writeToParcel` on each item; that has to be checked, because a hand-written copy of the four fields there would now fall out of step.

Take a model with id 7, photos `[[a, b], [c]]`, `isSelected` true and the user looking at the second group. Under the present lines the parcel starts with 1, 7 and its last value is 1 for the flag; the index 1 has nowhere to go, so the restored object cannot say that `c` was on show. Under the new lines the start is the same and the tail is 1, 1, 1: selected, group present, group index 1. After reading, `selectedPhotoGroup` is 1 and `selectedGroupPhotos` is `[c]`.

For the same model with nothing picked, the tail is 1, 0. The reader takes the flag, sees the 0 and stops, leaving `selectedPhotoGroup` null and `selectedGroupPhotos` empty. If the index is 1 and the model is then copied with photos `[[a]]`, the index stays 1, there is no second group, and the result is again an empty list.

A test should pin down the round trip with the group null, 0 and 1, with 0 included because it must not be confused with absence. It should also write two sub-categories back to back into one parcel, the first with a pick and the second without, and read both, since a missing or extra int would show up in the second. The lookup deserves its own cases for null photos, a negative index and an index equal to the number of groups.

@@ -1,8 +1,8 @@
 /*
- * Holds a sub-category's id, name, grouped photos and a mutable selection flag, and turns it into
- * an Android Parcel and back. writeToParcel and Creator.createFromParcel must handle the fields in
- * the same order: id, name, photos, isSelected. A reordering on one side only would misread every
- * later value.
+ * Holds a sub-category's id, name, grouped photos, a mutable selection flag and the photo group
+ * picked inside it, and turns it into an Android Parcel and back. writeToParcel and
+ * Creator.createFromParcel must handle the fields in the same order: id, name, photos, isSelected,
+ * selectedPhotoGroup. A reordering on one side only would misread every later value.
  */
 package com.base.domain.model
 
@@ -14,22 +14,24 @@
     val id: Int? = 0,
     val name: String? = "",
     val photos: List<List<PhotoModel>>?,
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    // Index into photos of the group picked in this sub-category, or null when none is picked.
+    var selectedPhotoGroup: Int? = null
 ): BaseMultiViewTypeModel, Parcelable {
+    /**
+     * Photos of the picked group. Empty when no group is picked, or when the index points at no
+     * group of the current photos, as it can after a copy with other photos.
+     */
+    val selectedGroupPhotos: List<PhotoModel>
+        get() = selectedPhotoGroup?.let { photos?.getOrNull(it) }.orEmpty()
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // A nullable Int is written as a presence flag followed by the value only when
-            // present: a null id writes just 0, while an id of 7 writes 1 and then 7.
-            if (this@SubCategoryModel.id != null) {
-                writeInt(1)
-                writeInt(this@SubCategoryModel.id)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(this@SubCategoryModel.id)
             writeString(this@SubCategoryModel.name)
             // Photos are written as a presence flag, then the outer list size, then each inner
             // list's size followed by its photos. For example, [[a, b], [c]] writes 1, 2, 2, a, b,
@@ -48,6 +50,7 @@
                 writeInt(0)
             }
             writeInt((if (this@SubCategoryModel.isSelected) 1 else 0))
+            writeNullableInt(this@SubCategoryModel.selectedPhotoGroup)
         }
     }
 
@@ -58,7 +61,7 @@
                 // the next value. As a result, every presence flag is read before the value it
                 // guards.
                 SubCategoryModel(
-                    id = if (readInt() != 0) readInt() else null,
+                    id = readNullableInt(),
                     name = readString(),
                     photos = if (readInt() != 0) {
                         val photoListSize = readInt()
@@ -75,7 +78,8 @@
                     } else {
                         null
                     },
-                    isSelected = readInt() != 0
+                    isSelected = readInt() != 0,
+                    selectedPhotoGroup = readNullableInt()
                 )
             }
         }
@@ -88,5 +92,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubCategoryModel> = Creator()
+
+        // A nullable Int is written as a presence flag followed by the value only when present:
+        // null writes just 0, while 7 writes 1 and then 7.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeNullableInt wrote: the flag first, then the value only if it is present.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
